The push of a new share arrives by two routes, GCM and Baidu, but only the Baidu route is checked against pushes that must be dropped. A push from a sharer the user has blocked, or one naming the signed-in user, should open nothing whichever route brings it, while a push from another member should still open the share dialog. Today a regression on the GCM side would go unnoticed. The push tests should cover both routes the same way, and the setup they share should read the same in each.

The push section of this test class has two cases. The GCM one has a member share a label, then hands the friend's app a GCM intent and checks that the dialog opens and that its Sync brings the label in. The Baidu one inserts a blocked sharer and sends three broadcasts, from the blocked user, from the signed-in user and from another member. It checks that only the last one starts DialogActivity, with the text "[other02 与你共享了 2 个标签, 关闭, 同步]".

The gap is clear from these lines. The rule that a blocked sharer or oneself is ignored is checked only for the Baidu receiver. The GCM service gets a message of the same shape, with username, labelCount and type, and it probably hands it to the same filtering and dialog code. Nothing pins that down, though. If the GCM path ever skipped the block-list lookup or the self check, the user would get a share dialog for someone they blocked, and no test would fail. So I want a GCM twin of the Baidu case.

Writing that twin inline would copy two pieces of setup a second time. One is the GCM intent, built from an action string, the GCMIntentService class name and a hand-assembled JSON message, then started with Robolectric.buildService(...).create().startCommand(0, 1). The other is the ShareUser row for a blocked sharer, with its shareUserId, its syncId of the form sharer#user, status 3 and shareType 0, inserted through DataManager.operateObject. I move both into static helpers next to the others at the bottom of the class. I call them gcmPush(from, labelCount) and blockSharer(sharer, user). The existing GCM and Baidu tests then use them, so all three tests build the push and the blocked row in one way.

I could instead have turned the Baidu test into a loop over both routes. But the two routes are driven quite differently: a broadcast through sendBroadcast against a service started by hand. A failure is much easier to read when the test name says which route broke. A separate test with shared helpers keeps both of those properties.

The helper has to give exactly the same message as before. For gcmPush("pushowner01", 1) the concatenation gives {"username":"pushowner01","labelCount":1,"type":1}, which is character for character the literal the GCM test uses now. So the existing test keeps sending the same intent, and its dialog text "[pushowner01 与你共享了 1 个标签, 关闭, 同步]" stays as asserted. Likewise blockSharer("blocker02", "pushme02") gives the syncId "blocker02#pushme02" and the same status and share type the Baidu test set inline. The assertTrue on the insert result moves into the helper, so that check is not loosened.

The new test signs in as "pushme03", blocks "blocker03", and then pushes from "blocker03", "pushme03" and "other03" with a label count of 3. The order matters and follows the Baidu case, with the two pushes that must be dropped first. For those two I settle for 200 ms and assert that getNextStartedActivity is null, using the sender as the message so a failure names the sender that leaked. For the last one I use the existing startedActivity() helper. It polls for up to 5000 ms, which suits a service that may hand its work to another thread. Then I check the component class and the dialog text "[other03 与你共享了 3 个标签, 关闭, 同步]".

There is a subtle edge in that ordering. Suppose a dropped push is handled more slowly than the 200 ms settle and still starts a dialog. The null check would then pass wrongly, but the late intent would be the next one startedActivity() returns for "other03". Its text would then name "blocker03" or "pushme03" and the assertion would fail. So a leak cannot slip through silently, whichever way the timing falls.

I also rely on AppDriver.start() leaving nothing in the started-activity queue. The Baidu test already makes the same assumption right after start(), so that is probably safe. A label count of 3 differs from the other tests' 1 and 2, so the test also checks that the count is carried through the GCM message and not taken from somewhere else.

No imports change. ShareUser, DataManager, Constants, DialogActivity, Robolectric and GCMIntentService are all already used in the class. The helpers are static and package-visible like linkedInMember and startedActivity, so sibling tests could reuse them. No existing name changes. I move the comment that explained the blocked row, "as the block list leaves a sharer the user blocked", onto the helper's doc, so it still describes where the row comes from. I leave the Baidu test's doc comment as it is, since the new GCM test's doc only mirrors it; its own text stays true.

The test pins down that on the GCM route a blocked sharer's push starts no activity, that a push naming the signed-in user starts no activity, and that another member's push still starts DialogActivity with that member's name and label count. With the Baidu case beside it, both push routes now share one contract.

@@ -206,10 +206,7 @@
 
 		AppDriver.signedIn("pushfriend01");
 		AppDriver.start();
-		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		gcm.setClassName(app(), GCMIntentService.class.getName());
-		gcm.putExtra("message", "{\"username\":\"pushowner01\",\"labelCount\":1,\"type\":1}");
-		Robolectric.buildService(GCMIntentService.class, gcm).create().startCommand(0, 1);
+		gcmPush("pushowner01", 1);
 		Activity dialog = AppDriver.launch(startedActivity());
 		assertEquals("DialogActivity", dialog.getClass().getSimpleName());
 		assertEquals("[pushowner01 与你共享了 1 个标签, 关闭, 同步]", AppDriver.texts(dialog).toString());
@@ -228,12 +225,7 @@
 	public void baiduPushFromBlockedUserOrSelfIsDropped() throws Exception {
 		AppDriver.signedIn("pushme02");
 		AppDriver.start();
-		ShareUser blocked = new ShareUser(); // as the block list leaves a sharer the user blocked
-		blocked.setShareUserId("blocker02");
-		blocked.setSyncId("blocker02#pushme02");
-		blocked.setStatus(3);
-		blocked.setShareType(0);
-		assertTrue(DataManager.getInstance().operateObject(blocked, Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_INSERT));
+		blockSharer("blocker02", "pushme02");
 
 		for (String from : new String[] { "blocker02", "pushme02", "other02" }) {
 			Intent push = new Intent(PushManager.ACTION_MESSAGE).setPackage(app().getPackageName());
@@ -250,6 +242,26 @@
 		}
 	}
 
+	/** A GCM push from a blocked user or from oneself opens nothing either; one from another member opens the dialog. */
+	@Test
+	public void gcmPushFromBlockedUserOrSelfIsDropped() throws Exception {
+		AppDriver.signedIn("pushme03");
+		AppDriver.start();
+		blockSharer("blocker03", "pushme03");
+
+		for (String from : new String[] { "blocker03", "pushme03", "other03" }) {
+			gcmPush(from, 3);
+			if (from.equals("other03")) {
+				Intent started = startedActivity();
+				assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals("[other03 与你共享了 3 个标签, 关闭, 同步]", AppDriver.texts(AppDriver.launch(started)).toString());
+			} else {
+				AppDriver.settle(200);
+				assertNull(from, shadowOf(app()).getNextStartedActivity());
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	static ReplacementServer.LinkedInMember linkedInMember(String id, String first, String last) {
@@ -258,6 +270,16 @@
 		m.firstName = first;
 		m.lastName = last;
 		return m;
+	}
+
+	/** Leaves the sharer in the user's block list, as the block list leaves a sharer the user blocked. */
+	static void blockSharer(String sharer, String user) {
+		ShareUser blocked = new ShareUser();
+		blocked.setShareUserId(sharer);
+		blocked.setSyncId(sharer + "#" + user);
+		blocked.setStatus(3);
+		blocked.setShareType(0);
+		assertTrue(DataManager.getInstance().operateObject(blocked, Constants.OPERATE_ACTION_TYPE.OPERATE_ACTION_INSERT));
 	}
 
 	/** A fresh app signs in with LinkedIn as this member and picks a display name (first sign-in): home. */
@@ -295,6 +317,14 @@
 		}, 5000);
 		assertNotNull("no activity started", started[0]);
 		return started[0];
+	}
+
+	/** Hands the app's GCM service the message of a new share of this many labels from this user. */
+	static void gcmPush(String from, int labelCount) {
+		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		gcm.setClassName(app(), GCMIntentService.class.getName());
+		gcm.putExtra("message", "{\"username\":\"" + from + "\",\"labelCount\":" + labelCount + ",\"type\":1}");
+		Robolectric.buildService(GCMIntentService.class, gcm).create().startCommand(0, 1);
 	}
 
 	/** Opens the label from the home list, its share button, then E-mail in the popup: the compose screen. */
